Remote Config can only be fetched through a callback that receives a bare boolean, so coroutine code has no direct way to wait for it and no caller learns why a fetch failed. Coroutine callers need a fetch that returns a Result carrying the failure, logged as Storage failures are, or whether new values were activated.

A failed fetch also discards a pending cache invalidation, so the requested refresh is lost. An invalidation should last until a fetch made under it succeeds. Existing callback users must keep working, and an exception thrown partway through should reach them as a failed fetch.

fetchRemoteConfig is the only way to fetch here, and it nests three completion listeners: one for the defaults, one for the settings and one for fetchAndActivate. The innermost listener reduces everything to onCompleteTask.isSuccessful and passes that boolean to the callback. The exception held by a failed Task is never read, so neither the caller nor the log learns the cause. The deprecation text already promises a move to coroutines, and getStorageUri shows what that looks like in this class: a suspend function that returns a Result.

The second problem sits in the same listener. It calls invalidateRemoteConfigCache(false) before it looks at the outcome, so the flag is cleared after every completed attempt. The header describes that flag as the thing that makes the next fetch use a zero minimum interval. Clearing it after a failure means that the request for fresh values is forgotten even though no fresh values arrived.

Take a device that is offline while the flag is true. At present fetchAndActivate completes unsuccessfully, the flag becomes false and the callback gets false. When the device is back online, the next fetch runs without the invalidation and may be satisfied by values that are already cached. With the new chain the callback still gets false, but the flag stays true, so the next attempt again asks for a zero interval outside debug mode. Once that attempt succeeds, the flag becomes false.

I want both entry points to share one chain, because two copies of the flag handling would soon drift apart. startRemoteConfigFetch therefore returns a Task<Boolean> built with continueWithTask. The callback function attaches a completion listener to that Task, and the suspend function awaits it. The order stays defaults, then settings, then fetchAndActivate.

The obvious alternative is to write the sequence as suspend code and have the callback function launch it. That needs a coroutine scope, and this class would have to invent one and decide who cancels it. It also raises the question of which thread the callback arrives on. A continuation registered without an executor runs on the main thread, just as a listener registered without one does, so the Task chain leaves that point alone.

There is another reason to keep the flag handling inside the Task chain. If a coroutine is cancelled while it waits, the underlying fetch carries on and may well succeed. The continuation then still clears the flag, so the stored state follows the fetch and does not depend on whether someone is still waiting for it.

The condition for clearing needs more than a successful fetch. The defaults and settings steps may fail today without stopping the chain, and I keep that tolerance because existing callers get their boolean from the fetch alone. However, if the settings step fails, the zero interval may never have been applied, and a successful fetch then proves nothing about freshness. So I also require settingsTask.isSuccessful before clearing.

There is a timing issue as well. Suppose the flag is false when the settings are built, and invalidateRemoteConfigCache(true) is called while the fetch is running. The present listener wipes that request when it completes. I read the flag into cacheInvalidated just before the settings are built, and clear it only if it was true at that moment. The request that arrives mid-fetch then survives for the next fetch. A second invalidation raised while an already invalidated fetch is running still merges with the first, because a single boolean cannot tell the two apart, and I accept that limit.

The clearing has to happen before anyone is told about the result. If it were a separate success listener on the Task, the order between it and a resumed coroutine would depend on how each one is dispatched. As a continuation that returns fetchTask itself, it completes first, and the original success value or exception passes through unchanged.

For the suspend side, the sign-in code and getStorageUri each carry the same try block: await, then toResult(UnavailableException()), with an Exception kept as it is and any other Throwable replaced by UnexpectedException. A third copy would be hard to defend, so I put the conversion into awaitResult and use it in all three places. It takes a lambda and not a finished Task, because signInWithEmailAndPassword and downloadUrl are evaluated inside the try today, and an exception thrown while starting a Task must still become a Result.Error. The same applies to FirebaseRemoteConfig.getInstance() in the new path.

awaitResult is used only on the final Task and not on each step. The defaults and settings Tasks carry no value, so a successful await on them gives null. toResult is handed an UnavailableException, probably for exactly that null case, so a successful settings step would probably be reported as unavailable. Chaining those steps as Tasks avoids the question. Cancellation also keeps the treatment that the existing blocks give it: a CancellationException is an Exception, so it ends up in Result.Error for all three users of the helper.

The boolean from fetchAndActivate is easy to misread, because false means that the fetch worked but nothing new was activated. Returning Result.Success(false) would invite callers to treat it as a failure. I wrap it in RemoteConfigResponse with a hasNewValues property, next to StorageUriResponse, which plays the same role for Storage. For a successful fetch whose values are already active, the callback still receives true, while the new function returns Success with hasNewValues set to false. A failure is logged with the same style of message as getStorageUri uses and returned with its exception.

The splash manager, written in Java, extends this class, passes a FirebaseRemoteConfigCallback to fetchRemoteConfig and calls invalidateRemoteConfigCache(true). Both signatures stay as they are, and the new suspend function has its own name so that it does not become an overload that Java code has to choose between. One difference does reach callback users. An exception thrown inside a nested listener, for example while the settings are built, currently escapes the surrounding try because that try has already finished. Inside a continuation it becomes a failed Task, so the callback receives false. The outer catch remains for failures while the chain is being started.

Tests should pin down the flag first: it stays true after a failed fetch, becomes false after a successful one, stays true when the settings Task fails although the fetch succeeds, and stays true when it is raised only after the settings were built. For the suspend function, a failed fetch Task must come back as Result.Error with the same exception, and a fetch that yields false must come back as Success. The callback should receive one boolean in each of these cases, including the one where a step throws partway through. The sign-in and download paths deserve a check that a failed Task still produces its own exception.

@@ -1,16 +1,17 @@
 /*
  * Signs in to Firebase Auth with injected master credentials before resolving Storage download
- * URLs, and fetches Remote Config through a chain of completion listeners. Suspend calls turn
- * thrown failures into Result values, and getStorageUri also logs its failures through SundioLog.
+ * URLs, and fetches Remote Config through a chain of Tasks. Suspend calls turn thrown failures
+ * into Result values, and the public ones also log their failures through SundioLog.
  * The Remote Config chain first sets defaults, then settings, then runs fetchAndActivate. A
  * persisted flag in FirebasePreferences links invalidateRemoteConfigCache to remoteConfigSettings:
- * a set flag makes the next fetch use a zero minimum interval, and every completed fetch clears it
- * again.
+ * a set flag makes the next fetch use a zero minimum interval, and it stays set until a fetch made
+ * under it succeeds.
  */
 package com.welriria.core.data.datasource.firebase
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -48,24 +49,30 @@
     private val preferences = FirebasePreferences(context)
 
     /**
-     * Returns Success at once whenever any user is already signed in, so the given credentials are
-     * used only when there is no current session.
-     */
-    private suspend fun authenticateUser(email: String, pwd: String): Result<Unit> {
-
-        val firebaseAuth = FirebaseAuth.getInstance()
-        if (firebaseAuth.currentUser != null) return Result.Success(Unit)
-
-        // A failed Task makes await throw, which becomes Result.Error with that exception; a
-        // Throwable that is not an Exception is replaced by UnexpectedException.
-        val authResult = try {
-            firebaseAuth
-                .signInWithEmailAndPassword(email, pwd).await().toResult(UnavailableException())
+     * Starts a Task and waits for its value. A failed Task makes await throw, which becomes
+     * Result.Error with that exception, and so does an exception thrown while starting the Task. A
+     * Throwable that is not an Exception is replaced by UnexpectedException.
+     */
+    private suspend fun <T : Any> awaitResult(startTask: () -> Task<T>): Result<T> {
+        return try {
+            startTask().await().toResult(UnavailableException())
         } catch (e: Exception) {
             Result.Error(e)
         } catch (t: Throwable) {
             Result.Error(UnexpectedException())
         }
+    }
+
+    /**
+     * Returns Success at once whenever any user is already signed in, so the given credentials are
+     * used only when there is no current session.
+     */
+    private suspend fun authenticateUser(email: String, pwd: String): Result<Unit> {
+
+        val firebaseAuth = FirebaseAuth.getInstance()
+        if (firebaseAuth.currentUser != null) return Result.Success(Unit)
+
+        val authResult = awaitResult { firebaseAuth.signInWithEmailAndPassword(email, pwd) }
         // Drops the sign-in payload and keeps only success or the error.
         return when (authResult) {
             is Result.Success -> Result.Success(Unit)
@@ -80,26 +87,33 @@
         firebaseUsername, firebasePassword
     )
 
-    @Deprecated("[coroutines-migration] in a future this will be migrated using coroutines")
+    /**
+     * Fetches and activates Remote Config, returning the reason when the fetch fails. Cancelling
+     * the caller stops the waiting only; a fetch that has started still runs to its end.
+     */
+    suspend fun fetchAndActivateRemoteConfig(): Result<RemoteConfigResponse> {
+
+        val fetchResult = awaitResult { startRemoteConfigFetch() }
+
+        return when (fetchResult) {
+            is Result.Success -> Result.Success(RemoteConfigResponse(fetchResult.data))
+            is Result.Error -> {
+                val e = fetchResult.exception
+                SundioLog.e(TAG, "FirebaseManager fetchRemoteConfig exception: " + e.message, true)
+                Result.Error(e)
+            }
+        }
+    }
+
+    @Deprecated("[coroutines-migration] use fetchAndActivateRemoteConfig from coroutines")
     fun fetchRemoteConfig(fetchedCallback: FirebaseRemoteConfigCallback?) {
 
-        // This catch sees only exceptions thrown while the chain is being set up. A failed Task
+        // This catch sees only exceptions thrown while the chain is being started. A failure
         // inside the chain does not reach it; it shows up instead as isSuccessful being false.
         try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            remoteConfig.setDefaultsAsync(FirebaseConfig.FIREBASE_REMOTECONFIG_DEFAULTS_FILE)
-                .addOnCompleteListener {
-                    // Runs once defaults are set, whether or not that step succeeded, and reads
-                    // the invalidation flag at this point.
-                    remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-                        .addOnCompleteListener {
-                            remoteConfig.fetchAndActivate()
-                                .addOnCompleteListener { onCompleteTask ->
-                                    invalidateRemoteConfigCache(false)
-                                    fetchedCallback?.onRemoteConfigFetched(onCompleteTask.isSuccessful)
-                                }
-                        }
-                }
+            startRemoteConfigFetch().addOnCompleteListener { fetchTask ->
+                fetchedCallback?.onRemoteConfigFetched(fetchTask.isSuccessful)
+            }
         } catch (e: Exception) {
             SundioLog.e(TAG, e, true)
             fetchedCallback?.onRemoteConfigFetched(false)
@@ -126,8 +140,32 @@
         }
 
     /**
-     * The default of true marks the cache stale. fetchRemoteConfig passes false once a fetch has
-     * finished.
+     * Runs the Remote Config steps in order. A failure to set defaults or settings does not stop
+     * the chain, so the returned Task carries the outcome of fetchAndActivate alone.
+     */
+    private fun startRemoteConfigFetch(): Task<Boolean> {
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return remoteConfig.setDefaultsAsync(FirebaseConfig.FIREBASE_REMOTECONFIG_DEFAULTS_FILE)
+            .continueWithTask {
+                // Read before the settings are built, so that an invalidation requested while the
+                // fetch is running is kept for the next one.
+                val cacheInvalidated = preferences.isRemoteConfigCacheInvalidated
+                remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+                    .continueWithTask { settingsTask ->
+                        remoteConfig.fetchAndActivate().continueWithTask { fetchTask ->
+                            // Without applied settings the fetch may have been served from cache.
+                            val refreshed = settingsTask.isSuccessful && fetchTask.isSuccessful
+                            if (cacheInvalidated && refreshed) invalidateRemoteConfigCache(false)
+                            fetchTask
+                        }
+                    }
+            }
+    }
+
+    /**
+     * The default of true marks the cache stale. startRemoteConfigFetch passes false once a fetch
+     * made under the invalidation has succeeded.
      */
     fun invalidateRemoteConfigCache(invalidate: Boolean = true) {
         preferences.isRemoteConfigCacheInvalidated = invalidate
@@ -149,13 +187,7 @@
         // The path is taken relative to the Storage root reference.
         val storage = firebaseStorage.reference.child(storagePath)
 
-        val deferredStorage = try {
-            storage.downloadUrl.await().toResult(UnavailableException())
-        } catch (e: Exception) {
-            Result.Error(e)
-        } catch (t: Throwable) {
-            Result.Error(UnexpectedException())
-        }
+        val deferredStorage = awaitResult { storage.downloadUrl }
 
         when (deferredStorage) {
             is Result.Success -> {
@@ -175,4 +207,10 @@
      */
     data class StorageUriResponse(val storagePath: String, val uri: Uri)
 
+    /**
+     * Outcome of a successful fetch. hasNewValues is false when the fetched values were already
+     * active, which is not a failure.
+     */
+    data class RemoteConfigResponse(val hasNewValues: Boolean)
+
 }
